The view cache is fixed at three slots, and its replacement rule for a full cache can throw away the view of the page being read. After turning to page 5 the cache holds pages 4, 5 and 6. When page 7 is then requested for caching, it replaces page 5 instead of page 4, so the current page's view is lost and has to be rebuilt. The cache should always keep the current page and drop whichever held page lies farthest from it. The window size should follow `CACHENUM` instead of a hard-coded three, with `turn`, `alarm` and `block` all agreeing on it.

Today the cache works with three slots everywhere. The views array has length 3, every loop runs `i < 3`, `add` divides by 3, `turn` fills exactly three slots, and `block` tests the current page plus or minus 1. `CACHENUM` is declared public and set to 3, but nothing reads it. So the constant that looks like the knob for the window size does nothing, and anyone who changes it gets no effect.

The bigger problem is how `add` picks a slot once the cache is full. It adds up the three held indices and takes the integer mean. If the new page is at or above the mean it overwrites slot 1, otherwise slot 2. That rule knows nothing about which slot holds what. `turn` always lays the window out as views[0] the page before, views[1] the current page and views[2] the page after.

We know Pgroup calls `cache.turn(index)` and then asks for other pages with `getView(..., true)`, so a full cache taking one more page is the normal path. Take the concrete case. After `turn(5)` the slots hold 4, 5 and 6. Then `getView(7, true)` finds no view for 7, builds one and calls `add`. The sum is 15 and the mean is 5. Since 7 >= 5, slot 1 is overwritten, and slot 1 holds page 5, the page on screen. The next request for page 5 finds nothing and builds a fresh view. For page 3 the rule gives slot 2 and drops page 6. That happens to be right, but only because of the layout.

So I want `add` to decide by distance from the current page, not by slot position. `PageTurningView.current` is the obvious reference. `block` already uses it to mean the current page, and the constructor resets it to 0 when the document opens. It is probably kept up to date by the page turning code before new pages are requested. If it lagged behind, `block` would already be wrong, so relying on it adds no new assumption.

The new rule for a full cache works like this. Skip any held view whose index equals the current page. Among the others, replace the one farthest from current. When two are equally far, prefer the one on the other side of current from the incoming view. A reader heading towards page 7 no longer needs page 4, while page 6 is still a step back.

I encode this as a score: twice the absolute offset, plus one when the held offset and the incoming offset have opposite signs. The highest score loses. I multiply the two offsets as longs so the sign test cannot overflow. With 4, 5, 6 held and current 5, page 7 scores page 4 at 3 and page 6 at 2, so page 4 goes. Page 3 scores page 4 at 2 and page 6 at 3, so page 6 goes. If the incoming view is the current page itself, its offset is zero, no held view counts as opposite, and the farthest view goes, which is what I want.

One edge case needs a choice: the only held view is the current page, which happens with a one-slot window. There is then nothing I am willing to evict. I considered overwriting the current page anyway, but that is exactly the bug I am removing. So in that case the new view is simply not cached. `getView` still returns it, exactly as it does today for `reload` false. Nothing else changes for callers of `getView`. It returns the same view objects, null outside 0..page-1, and replaces cancelled views as before.

I also considered a different fix: make `turn` always put the current page in a known slot and have `add` never touch that slot. That keeps the slot-position coupling, though. It also breaks as soon as `add` fills empty slots near the first or last page, where `turn` leaves a slot null and the layout no longer holds. Deciding by page index is independent of where anything sits in the array.

For the window size, `Vcache` now sizes its array from `CACHENUM` when it is built, clamped to at least 1 so a zero or negative value cannot produce an empty array. The window spans `size / 2` pages before the current one and the rest after it. With 3 that is one before and one after, identical to today. With 4 it is two before and one after. Small static helpers compute these two counts from a size.

`turn` now fills a fresh array over that span and copies it into the slots in one step, so lookups made while the window is being fetched still see the previous window. I keep the fetch order: current page first, then outwards, following page before preceding page at each distance. For three slots that is curr, +1, -1, the same order as now, so whatever loading order the views start in stays the same.

`alarm` still keeps only the given page and still calls `System.gc()` after each dropped view. `get` and `remove` only change their loop bound to the array length.

`block` has to agree with the window, or a view could be in the cache while `block` says it is outside it. Its header says it is static and synchronized on the class, and it stays that way, since other code also synchronizes on `ViewCache.class`. It now uses the open cache's own slot count when there is one and falls back to `CACHENUM` otherwise. That way a later change to `CACHENUM` cannot desynchronise it from a cache already built. With three slots and current 5 it still answers true for 4 to 6. With four slots it answers true for 3 to 6.

The comment on `CACHENUM` will say it must be set before `getCache(context, ...)`, because the array size is fixed when the cache is opened. The class comment's "at most three" and the comments on `add`, `turn` and `block` describe the old fixed layout, so I rewrite them to match.

A test should pin down several things. With `CACHENUM` 3, `turn(5)` leaves 4, 5, 6. `getView(7, true)` then keeps 5 and drops 4, and `getView(3, true)` keeps 5 and drops 6. `turn(0)` holds only 0 and 1, and a following `add` fills the empty slot rather than evicting. With `CACHENUM` 4, `turn(5)` holds 3 to 6 and `block` answers true exactly for 3 to 6. With `CACHENUM` 0 the window has one slot, `turn(5)` holds only page 5, and another page is handed out without displacing it.

@@ -1,6 +1,6 @@
 /*
  * Opens a document once through MuPDFCore and keeps one shared instance that hands out page views,
- * holding at most three in a window around the current page. Callers open it with
+ * holding at most CACHENUM (three by default) in a window around the current page. Callers open it with
  * getCache(context, width, height, path), later fetch it with getCache(), and destory releases it.
  * turn refills the window with the pages before, at and after an index, getView reuses a held view
  * or builds one, and alarm drops all but one page.
@@ -35,6 +35,10 @@
 	private ExecutorService executorService;
 	public static ViewCache cache = null;
 
+	/**
+	 * Number of page views kept in the window around the current page. It is read when the cache is
+	 * opened, so set it before getCache(context, ...); values below 1 count as 1.
+	 */
 	public static int CACHENUM = 3;
 
 	private ViewCache(Context context, int width, int height, String path) throws Exception
@@ -160,49 +164,82 @@
 
 	public static synchronized boolean block(int index)
 	{
-		// True for the current page and its two neighbours: with current 5, indices 4 to 6.
-		return index >= PageTurningView.current - 1 
-				&& index <= PageTurningView.current + 1;
+		// True for the pages of the window around the current page: with three slots and
+		// current 5, indices 4 to 6; with four slots, indices 3 to 6. An open cache uses its own
+		// slot count, otherwise CACHENUM decides.
+		int size = cache != null ? cache.vcache.views.length : windowSize();
+		return index >= PageTurningView.current - windowBefore(size)
+				&& index <= PageTurningView.current + windowAfter(size);
+	}
+
+	static int windowSize()
+	{
+		return Math.max(1, CACHENUM);
+	}
+
+	static int windowBefore(int size)
+	{
+		// Pages kept before the current one.
+		return size / 2;
+	}
+
+	static int windowAfter(int size)
+	{
+		// Pages kept after the current one.
+		return size - 1 - windowBefore(size);
 	}
 
 	class Vcache
 	{
-		private PageTurningView[] views = new PageTurningView[3];
+		private PageTurningView[] views;
 
 		public Vcache()
 		{
-
+			views = new PageTurningView[windowSize()];
 		}
 
 		public void add(PageTurningView v)
 		{
-			// Fills the first empty slot; when all three are taken, the new view replaces slot 1
-			// if its page is at or above the integer mean of the held pages, else slot 2. Holding
-			// 4, 5, 6 gives mean 5, so page 7 replaces slot 1 and page 3 replaces slot 2.
-			int sum = 0;
-			for (int i = 0; i < 3; i++)
+			// Fills the first empty slot; when all slots are taken, the new view replaces the one
+			// farthest from the current page, and of two equally far the one on the other side of
+			// the current page from the new view. The current page itself is never replaced; if
+			// nothing else is held the new view is not cached. Holding 4, 5, 6 with current 5,
+			// page 7 replaces page 4 and page 3 replaces page 6.
+			for (int i = 0; i < views.length; i++)
 			{
 				if (views[i] == null)
 				{
 					views[i] = v;
 					return;
 				}
-				sum += views[i].index;
-			}
-			// 缓存已满，按页号与平均页号的比较替换
-			if (v.index >= sum / 3)
-				views[1] = v;
-			else
-			{
-				views[2] = v;
-			}
+			}
+			// 缓存已满，替换离当前页最远的视图
+			int current = PageTurningView.current;
+			int victim = -1;
+			int worst = 0;
+			for (int i = 0; i < views.length; i++)
+			{
+				int offset = views[i].index - current;
+				if (offset == 0)
+					continue;
+				int score = Math.abs(offset) * 2;
+				if ((long) offset * (v.index - current) < 0)
+					score++;
+				if (victim < 0 || score > worst)
+				{
+					victim = i;
+					worst = score;
+				}
+			}
+			if (victim >= 0)
+				views[victim] = v;
 		}
 
 		public void alarm(int current)
 		{
 			// Keeps only the view of the given page and requests garbage collection after each
 			// dropped one.
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < views.length; i++)
 			{
 				if (views[i] != null && views[i].index != current)
 				{
@@ -214,21 +251,30 @@
 
 		private void turn(int currIndex)
 		{
-			// getView with reload false reuses a view held here or builds an uncached one;
-			// neighbours outside 0..page-1 come back null.
-			PageTurningView curr = getView(currIndex, false);
-			PageTurningView last = getView(currIndex + 1, false);
-			PageTurningView before = getView(currIndex - 1, false);
-
-			// 将从后向前依次调入视图
-			views[0] = before;
-			views[1] = curr;
-			views[2] = last;
+			// Refills the window with windowBefore(size) pages before currIndex, currIndex itself
+			// and windowAfter(size) pages after it, in page order. The current page is fetched
+			// first, then the neighbours outwards, the following page before the preceding one.
+			// getView with reload false reuses a view held here or builds an uncached one; pages
+			// outside 0..page-1 come back null.
+			int before = windowBefore(views.length);
+			int after = windowAfter(views.length);
+			PageTurningView[] window = new PageTurningView[views.length];
+			window[before] = getView(currIndex, false);
+			for (int d = 1; d <= Math.max(before, after); d++)
+			{
+				if (d <= after)
+					window[before + d] = getView(currIndex + d, false);
+				if (d <= before)
+					window[before - d] = getView(currIndex - d, false);
+			}
+
+			// 整体替换窗口中的视图
+			System.arraycopy(window, 0, views, 0, views.length);
 		}
 
 		private PageTurningView get(int key)
 		{
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < views.length; i++)
 			{
 				if (views[i] != null && views[i].index == key)
 					return views[i];
@@ -238,7 +284,7 @@
 
 		public void remove(PageTurningView v)
 		{
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < views.length; i++)
 			{
 				if (views[i] != null && views[i] == v)
 					views[i] = null;
